The repeat-visit check in the game page test does not prove what it claims. The second page for game 12 is opened, but the history rows are counted at once, without waiting for that page to handle the server's answer. If the page stores its history row only after the answer arrives, the count of 1 is read too early, and the test would pass even if repeat visits added duplicate rows. The test should count only once each visit has fully loaded. It should also confirm that the single history row belongs to game 12 and survives the favourite toggling.

The test opens the game page for game 12 and waits until the server's answer has been handled, using the screenshots adapter as the signal. Then it builds a second page with the same intent, calling only `setup()`, and right away asserts that `countGames("history")` is 1. That count is meant to show that a repeat visit does not add a second history row. Nothing makes sure the second page has finished its work before the count is taken.

The test's own comment says the adapter appears only after the answer has been handled on the main looper. So the page does part of its work later than `setup()`. If the history row is written in that later step, which is probably where the game's name and details needed for the row become known, then right after `setup()` the second page has not yet written anything. Take a page that wrongly inserts a row on every visit. The present count reads 1 (the first visit's row only) and passes, and the duplicate lands afterwards. With a wait on the second page's own adapter first, the same faulty page gives 2 and the test fails, as it should. A correct page gives 1 in both cases.

The fix is to keep a handle on the second activity, look up its own `game_screenshots` view, and call `waitFor` on its adapter, the same way the first page is handled. I also check its `tv_app_name` reads "Pipe Puzzle", so a second page that never loaded cannot slip through. I prefer this to idling the main looper or adding a fixed delay. `waitFor` is what the test already uses for the same readiness question, and the adapter is the signal the test has already settled on.

The count also has no baseline. Today one reading of 1 is taken after both visits, so it cannot tell "the first visit wrote one row and the second wrote none" apart from "neither wrote on time and something else left a row". I move the `GameInformation` construction up to just after the first page's assertions and take a first count there. The first page has finished loading at that point, so the count must already be 1. Then the count after the second page is a real comparison: 1 before, 1 after. The store is still built on the first activity's context, so it reads the same database as before.

A count alone does not say which game the row is for. The test's opening comment points out that the id travels as the String extra "12" while the store is queried with the int 12. That conversion is exactly where a row could be stored under the wrong id. So next to each history count I assert `isGameAvailable(12, "history")`. That call is already used here with the "favourite" table name, and I use it the same way with "history", the name `countGames` already takes.

At the end of the test the favourite button is clicked twice, and the test checks the favourite row and the button text. The favourite and history tables live in the same store. A toggle that cleared or duplicated rows too broadly would go unnoticed. After the final click I count the history rows again and confirm game 12 is still there. This ties the history check to the full life of the page in this test.

The header comment says the test checks that opening the page a second time leaves a single history row. I reword it to say the count is taken once the second page has handled its answer, and that the row is for game 12 and outlasts the favourite toggling. The inline comments around the second page change the same way, because "the count of 1 below" now comes after a wait that the old comment did not mention.

Edge cases: if the server answer for the second page never arrives, `waitFor` behaves as it already does for the first page, probably failing after its own limit, and that is the right outcome. The favourite and settings assertions keep their text and order. The only effect on them is that the store is created a few lines earlier, and nothing reads it in between except the new history checks. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the game page for game 12 against the local API server and checks that it fills from the
- * server's answer. It then checks that opening the page a second time still leaves a single
- * history row. Last, it checks that the favourite button writes to and removes from the local
- * store, which the settings screen counts.
+ * server's answer and leaves one history row for game 12. It then checks that opening the page a
+ * second time, once that page has also handled its answer, still leaves that single history row.
+ * Last, it checks that the favourite button writes to and removes from the local store, which the
+ * settings screen counts, and that the history row outlasts the favourite toggling.
  */
 package com.jaldalin.kaladaku;
 
@@ -43,12 +44,23 @@
         assertEquals("Pipe Puzzle", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("4.3", ((TextView) activity.findViewById(R.id.tv_app_ratings)).getText().toString());
 
-        // A second page for the same game; the count of 1 below shows that a repeat visit does not
-        // add a second history row.
-        Robolectric.buildActivity(AppActivity.class, intent).setup();
         // Built on the activity's context, this reads the same database the page writes to.
         GameInformation store = new GameInformation(activity);
+        // The first visit, once its answer is handled, leaves exactly one history row, stored under
+        // the int 12 that the String extra names.
         assertEquals(1, (int) store.countGames("history"));
+        assertTrue(store.isGameAvailable(12, "history"));
+
+        // A second page for the same game. Its own answer is waited for as well: the page may write
+        // its history row only once that answer is handled, and counting before then would pass
+        // even if a repeat visit added a second row.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        RecyclerView secondScreenshots = second.findViewById(R.id.game_screenshots);
+        waitFor(() -> secondScreenshots.getAdapter() != null);
+        assertEquals("Pipe Puzzle", ((TextView) second.findViewById(R.id.tv_app_name)).getText().toString());
+        // The count is still 1, so the repeat visit has not added a second history row.
+        assertEquals(1, (int) store.countGames("history"));
+        assertTrue(store.isGameAvailable(12, "history"));
 
         Button favourite = activity.findViewById(R.id.btn_favourite);
         assertEquals("Add to favourites", favourite.getText().toString());
@@ -63,5 +75,8 @@
         favourite.performClick();
         assertEquals("Add to favourites", favourite.getText().toString());
         assertFalse(store.isGameAvailable(12, "favourite"));
+        // Adding and removing the favourite leaves the single history row for game 12 in place.
+        assertEquals(1, (int) store.countGames("history"));
+        assertTrue(store.isGameAvailable(12, "history"));
     }
 }
